The tests check the "online" mode's %20 encoding of a url with a space only once, on the first start. Next, previous, track completion, a second start that changes mode, and an unreadable encoded source are all checked only in "offline" mode. The track-change check can only expect the offline url. The shuffle test in "main" mode checks only that SELECT and TRACKID agree. The online encoding should be checked on every track the service moves to, a change of mode on restart should be covered, and shuffle should check the lyrics, the shown name and that playback continues.

Every test here starts from the same three tracks, and only the second one has a space in its url: "/music/song two.mp3". startPlaysSelectedTrackInForeground is the one place that starts in "online" mode. It asserts plays("/music/song%20two.mp3"). notificationOpensPreviewWhoseButtonPauses starts the same track in "offline" mode and asserts the url with its space. So the suite does expect the two modes to hand the player different data sources, but it checks that only for the first start.

The service probably builds the data source again each time it changes track: on next, on previous, when a track completes, and when a second start command arrives. Any of those paths could skip the encoding step and nothing would fail today. The tests that cover those paths, nextAndPreviousWrapAround, secondStartReplacesPlayerAndButtons, trackEndPlaysNextAndReportsIt and unreadableTrackLeavesServiceRunningWithoutPlayback, all run in "offline" mode. In that mode the url needs no change, so an encoding fault cannot show up.

The shared check for a track change is assertChangedTo. It takes the track and asserts plays(track.getTrackUrl()), which is the raw url. If I called it in an online test, it would expect "/music/song two.mp3" where the player should have the %20 form, and it would fail even when the service is right. That is why no online navigation test can reuse it today. So the option I want is a mode argument on that check. A small helper, expectedUrl(activity, track), turns the track's url into the form the mode is expected to use. For "online" it replaces each space with %20. Otherwise it returns the url unchanged.

Under the current lines, assertChangedTo(service, 1) on track index 1 looks for DataSource.toDataSource("/music/song two.mp3"). With the new three-argument form, assertChangedTo(service, 1, "online") looks for "/music/song%20two.mp3", and assertChangedTo(service, 1, "offline") still looks for the form with the space. For tracks 0 and 2 the two forms are identical, because "/music/one.mp3" and "/music/three.mp3" contain no space.

I keep the two-argument assertChangedTo and have it delegate with "offline". Every existing caller starts in "offline" mode, so it keeps checking exactly what it checks now. That comes to nextAndPreviousWrapAround and secondStartReplacesPlayerAndButtons. I could have changed every call site to pass the mode explicitly. That would touch tests whose meaning does not change, and the short form reads better where the mode is obvious from the start call two lines above.

I considered a simpler route: assert only the encoded url directly in each new test, with literal strings, as startPlaysSelectedTrackInForeground does. That works for the track-end case, where only one url matters. For the navigation test, though, every step should check the broadcast action, SELECT, TRACKID, LYRICS and the notification's name as well as the url. assertChangedTo already bundles all of those, so giving it the mode is less repetition than copying its body.

The first new test starts online at index 0. It presses next twice and then previous three times, expecting indices 1, 2, 1, 0 and then 2. That crosses track 2 from both directions, which is the case where the encoding matters. It also repeats the wrap from 0 back to 2 under online mode. I am assuming online next and previous are sequential, as they are offline; only "main" is exercised as shuffle.

The second new test covers a mode change on a second start. The first start is online at index 1, and the test asserts the %20 form. A second start command, offline at index 1, is sent through controller.withIntent(...).startCommand(0, 2), the same way secondStartReplacesPlayerAndButtons does it. Then the player must have the url with its space. After previous and next, assertChangedTo(..., 1, "offline") confirms that navigation also uses the new mode and not a stale online setting. This catches a service that stores the mode once at creation instead of on each start.

The third new test is the online counterpart of trackEndPlaysNextAndReportsIt. It starts at index 0 and plays for 181,000 ms, which runs past the 180,000 ms the provider reports. It then expects ACTION_PLAY_COMPLETED with SELECT 1, TRACKID "t2", and plays("/music/song%20two.mp3"). Completion is probably its own code path in the service, separate from the notification buttons, so it deserves its own check.

The fourth covers failure with the encoded form. unreadableTrackLeavesServiceRunningWithoutPlayback registers an IOException for "/music/one.mp3", which has no space, so it says nothing about encoding. The online version registers the exception for "/music/song%20two.mp3" and starts online at index 1. It then expects the notification to show "Song 2" and the player not to be playing. If the service handed the player the unencoded url, the exception would not fire and the player would play, so this also pins down that the encoded form really reaches setDataSource. ShadowMediaPlayer's registered exceptions are reset by Robolectric between tests, so the registration does not leak into other tests.

The shuffle test is weak in a different way. In "main" mode it reads SELECT and checks only that songs.get(select).getTrackId() matches TRACKID. A broadcast with the right id but the wrong lyrics would pass. So would a notification showing another track's name, or a player that stopped. I sharpen the loop body. It asserts that SELECT lies within 0 up to songs.size(), so a missing extra's -1 produces a clear failure instead of an index exception. It asserts that the action is "PLAY_CHANGE", as assertChangedTo expects for a button press. It compares LYRICS to the track's lyrics and shownName(service) to the track's name, and it asserts the player is playing. I deliberately do not assert the url there. Nothing in the suite says which url form "main" uses, and guessing it would make the test assert something unfounded. The loop's comment now names exactly what each press checks.

The header comment already explains the three tracks and the helpers. I extend it with a sentence saying that "online" is expected to encode spaces as %20 on every track, so url checks take the start mode. That way the purpose of the mode argument is clear to anyone reading the top of the file. The helper's own comment says only what the suite shows, that "online" encodes and "offline" does not.

No existing assertion is removed or relaxed. startPlaysSelectedTrackInForeground keeps its literal %20 url. The offline tests keep the raw url through the delegating overload. The shuffle test asserts strictly more than before. lastBroadcast still assumes at least one broadcast exists, and every new test triggers a start, a press or a completion before reading it, so that assumption holds.

@@ -4,7 +4,9 @@
  * space in its url, and a media info provider that gives every source 180,000 ms. play(millis)
  * advances the main looper's clock, which lets playback progress and runs posted work. The helpers
  * inflate the last foreground notification to read or click it, and they check the static
- * PlayerService.mediaPlayer and the most recent broadcast.
+ * PlayerService.mediaPlayer and the most recent broadcast. A start in "online" mode is expected to
+ * hand the player its urls with spaces as %20, on every track it moves to, so the checks of the
+ * playing url take the mode the service was started in.
  */
 package com.brisania.mystyle.waktukaca.russia.timati;
 
@@ -105,13 +107,24 @@
                 && shadowOf(PlayerService.mediaPlayer).getDataSource().equals(DataSource.toDataSource(url));
     }
 
+    private static String expectedUrl(String activity, ItemListTrack track) {
+        // Only "online" mode encodes the space, as startPlaysSelectedTrackInForeground shows for
+        // the start. "offline" mode passes the url unchanged.
+        return "online".equals(activity) ? track.getTrackUrl().replace(" ", "%20") : track.getTrackUrl();
+    }
+
     private void assertChangedTo(PlayerService service, int index) {
+        // The tests that call this without a mode start the service in "offline" mode.
+        assertChangedTo(service, index, "offline");
+    }
+
+    private void assertChangedTo(PlayerService service, int index, String activity) {
         ItemListTrack track = songs.get(index);
         assertEquals("PLAY_CHANGE", lastBroadcast().getAction());
         assertEquals(index, lastBroadcast().getIntExtra("SELECT", -1));
         assertEquals(track.getTrackId(), lastBroadcast().getStringExtra("TRACKID"));
         assertEquals(track.getTrackLyrics(), lastBroadcast().getStringExtra("LYRICS"));
-        assertTrue(plays(track.getTrackUrl()));
+        assertTrue(plays(expectedUrl(activity, track)));
         assertEquals(track.getTrackName(), shownName(service));
     }
 
@@ -171,14 +184,38 @@
     }
 
     @Test
+    public void onlineNextAndPreviousKeepEncodedUrls() {
+        // Moving onto track 2 by next or by previous must hand the player "/music/song%20two.mp3",
+        // not only the first start. Previous from 0 still wraps to 2.
+        PlayerService service = start(0, "online").get();
+        press(service, R.id.player_next);
+        assertChangedTo(service, 1, "online");
+        press(service, R.id.player_next);
+        assertChangedTo(service, 2, "online");
+        press(service, R.id.player_previous);
+        assertChangedTo(service, 1, "online");
+        press(service, R.id.player_previous);
+        assertChangedTo(service, 0, "online");
+        press(service, R.id.player_previous);
+        assertChangedTo(service, 2, "online");
+    }
+
+    @Test
     public void shuffleReportsTheTrackItPlays() {
         PlayerService service = start(0, "main").get();
-        // No particular index is asserted in "main" mode. Each of 12 presses checks only that
-        // SELECT and TRACKID name the same track.
+        // No particular index is asserted in "main" mode. Each of 12 presses checks that SELECT
+        // names a real track, that TRACKID, LYRICS and the notification's name all belong to it,
+        // and that the player keeps playing.
         for (int i = 0; i < 12; i++) {
             press(service, R.id.player_next);
             int select = lastBroadcast().getIntExtra("SELECT", -1);
-            assertEquals(songs.get(select).getTrackId(), lastBroadcast().getStringExtra("TRACKID"));
+            assertTrue(select >= 0 && select < songs.size());
+            ItemListTrack track = songs.get(select);
+            assertEquals("PLAY_CHANGE", lastBroadcast().getAction());
+            assertEquals(track.getTrackId(), lastBroadcast().getStringExtra("TRACKID"));
+            assertEquals(track.getTrackLyrics(), lastBroadcast().getStringExtra("LYRICS"));
+            assertEquals(track.getTrackName(), shownName(service));
+            assertTrue(PlayerService.mediaPlayer.isPlaying());
         }
     }
 
@@ -194,6 +231,20 @@
         assertTrue(plays("/music/three.mp3"));
         press(controller.get(), R.id.player_next);
         assertChangedTo(controller.get(), 0);
+    }
+
+    @Test
+    public void secondStartTakesTheNewMode() {
+        // A first start in "online" mode plays track 2 as %20. A second start in "offline" mode
+        // must play it with its space, and moving away and back must keep to the offline url.
+        ServiceController<PlayerService> controller = start(1, "online");
+        assertTrue(plays("/music/song%20two.mp3"));
+        controller.withIntent(startIntent(1, "offline")).startCommand(0, 2);
+        play(0);
+        assertTrue(plays("/music/song two.mp3"));
+        press(controller.get(), R.id.player_previous);
+        press(controller.get(), R.id.player_next);
+        assertChangedTo(controller.get(), 1, "offline");
     }
 
     @Test
@@ -206,6 +257,18 @@
         assertEquals(0, lastBroadcast().getIntExtra("SELECT", -1));
         assertEquals("t1", lastBroadcast().getStringExtra("TRACKID"));
         assertTrue(plays("/music/one.mp3"));
+    }
+
+    @Test
+    public void onlineTrackEndPlaysEncodedNext() {
+        // Track 1 completes after 180,000 ms and the next one, index 1, has the space in its url,
+        // so the completion must hand the player the %20 form.
+        start(0, "online");
+        play(181_000);
+        assertEquals(PlayerService.ACTION_PLAY_COMPLETED, lastBroadcast().getAction());
+        assertEquals(1, lastBroadcast().getIntExtra("SELECT", -1));
+        assertEquals("t2", lastBroadcast().getStringExtra("TRACKID"));
+        assertTrue(plays("/music/song%20two.mp3"));
     }
 
     @Test
@@ -276,4 +339,14 @@
         assertEquals("Song 1", shownName(service));
         assertFalse(PlayerService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void unreadableEncodedUrlLeavesServiceRunningWithoutPlayback() {
+        // In "online" mode the source the player is given is the %20 form, so the exception is
+        // registered for that form. The service must still show the name and not play.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/song%20two.mp3"), new IOException("unreadable"));
+        PlayerService service = start(1, "online").get();
+        assertEquals("Song 2", shownName(service));
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+    }
 }
